When a caller passes a negative dp float as padding, this file hands it to the layout library unchecked. Any failure then depends on the library and cannot use the argument names or floats that the caller passed here. A negative padding float, whether for a padding modifier or for a PaddingValues, should fail immediately with an IllegalArgumentException that says which argument is wrong and what value it had. Arguments left out through the mask must still be ignored, even if their float is negative. Zero, positive and NaN floats must behave as they do today.

Every padding function here except the two that take a PaddingValues (k and its second name o) takes plain floats, and at present nothing looks at them before they become Dp values. The function dpOr0 returns 0.dp when the bit is set and value.dp otherwise, while l, m, o and paddingValues convert with .dp directly. A negative float therefore passes straight through to modifier.padding or PaddingValues. Whatever happens next is up to the library.

The library probably rejects negative padding, but I do not want the diagnosis to rest on its wording or on the moment it chooses to check. It receives Dp values, so it cannot know which of the functions here a caller went through. With one-letter function names and up to four adjacent floats, a message that omits the argument and its value leaves the reader comparing call sites by hand. This file is the last place where both the argument name and the original float are known.

I put the check in one private function, sideDp, which takes the float and a name and returns the Dp. It uses require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. The message has the form "padding start must not be negative, but was -4.0 dp". The name also says whether a padding modifier or a PaddingValues was being built, because horizontal and vertical occur in both.

The mask is the part that needs most care. A set bit means that the argument was left out, and its float is documented as ignored entirely, so a negative float behind a set bit must not start failing. That is why dpOr0 keeps its bit test first and calls sideDp only in the else branch. Checking at the top of p or n, before the mask is read, would be simpler to write, but it would reject calls that are correct today.

Two calls to p show the difference. With (-4f, 4f, 8f, 4f) and mask 0, the present code calls modifier.padding with -4.dp as start. With the check in place, the same call throws "padding start must not be negative, but was -4.0 dp". With the same floats and mask 1, both the present and the new code use 0.dp for start and produce padding(0.dp, 4.dp, 8.dp, 4.dp).

NaN deserves a deliberate decision. The obvious condition, value >= 0f, is false for NaN, so it would reject a value that the library may accept, since Dp.Unspecified is itself built on NaN. I write the condition as !(value < 0f) instead, which refuses only real negatives and leaves NaN to the library as now. Negative zero also passes, because -0f < 0f is false. The condition looks as if it could be simplified, so it needs a short comment to stop someone from doing that.

I considered clamping negative floats to zero and decided against it. The layout would then silently differ from what the caller asked for, and a mistake in a size calculation would become harder to find. It would also make a negative argument look the same as one left out through the mask, although the two mean different things.

The PaddingValues builders b, d and paddingValues need the same treatment. The comment that follows o says that a PaddingValues passed there may come from b or d, so the object can be built in one place and applied in another. Failing while the object is being built points at the code that supplied the float. This is a change callers can notice: if the library happens to check later, a negative PaddingValues that is built but never applied now fails too. I think that is right, but callers that compute these floats by subtraction should be checked.

The function d accepts a mask and does not read it, so top and bottom are always converted. I keep that behaviour and simply pass both floats through sideDp. Making d honour the mask could change the resulting padding for some callers, and that is a separate question from reporting a bad value clearly.

The second names need attention as well. Both p and s with a single all argument repeat the body of l, and the four-sided s repeats the body of o. If I changed only l and o, these would keep passing negatives through unchecked. Having them call l and o follows the way q and t already call m, and it keeps each message in a single place. The header comment lists which names stand for which functions, so it has to mention these as well, along with the new rule.

When several arguments are negative, the message names only the first one in argument order, because Kotlin evaluates call arguments from left to right. For example, m with (-2f, -3f) reports horizontal as -2.0 dp and says nothing about vertical. Collecting every bad argument would require a separate pass over values and masks, which seems too much for a programming error that is fixed one call at a time. On the success path the cost is a single comparison per float, since require is inline and builds its message only on failure.

Tests should pin down the exception type and the argument name and value in the message for p, n, l, m, o, b, d and paddingValues, plus the second names that now forward. The most important negative case is b with (16f, -8f) and mask 2, which must still equal PaddingValues(16.dp, 0.dp), while the same floats with mask 0 must fail and name vertical with -8.0 dp. I would also check that zero is accepted and that sideDp does not refuse NaN. The NaN test should avoid asserting what the library does with the value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps padding, offset, aspectRatio, intrinsic-size, Spacer and BoxWithConstraints calls so
  * callers can pass dp as plain floats and leave arguments out through a mask. Mask bits are read
- * one per argument, and dpOr0 turns a flagged float into 0.dp whatever value was passed. Many
- * methods are only a second name for another here (t and w for p, r and u for n, q and t for m),
- * so editing the target changes every alias at once.
+ * one per argument, and dpOr0 turns a flagged float into 0.dp whatever value was passed. A padding
+ * float that is really used must not be negative: sideDp refuses it and names the argument. Many
+ * methods are only a second name for another here (t and w for p, r and u for n, q and t for m,
+ * p and s for l, s for o), so editing the target changes every alias at once.
  */
 package androidx.compose.foundation.layout
 
@@ -12,35 +13,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /** R8's merge of PaddingKt, OffsetKt, AspectRatioKt and BoxWithConstraintsKt under the names the code calls. */
 object a_2 {
     /**
+     * Converts a padding float to dp. A negative one throws IllegalArgumentException with name and
+     * the value in the message, since the library only ever sees the converted Dp.
+     */
+    private fun sideDp(value: Float, name: String): Dp {
+        // not "value >= 0f": that would also refuse NaN, which is left to the library
+        require(!(value < 0f)) { "$name must not be negative, but was $value dp" }
+        return value.dp
+    }
+
+    /**
      * A set bit means the argument was left out, and 0.dp matches padding's own default, so the
-     * passed float is ignored entirely.
+     * passed float is ignored entirely, even a negative one. Otherwise sideDp checks it.
      */
-    private fun dpOr0(value: Float, mask: Int, bit: Int) = if (mask and bit != 0) 0.dp else value.dp
+    private fun dpOr0(value: Float, mask: Int, bit: Int, name: String) =
+        if (mask and bit != 0) 0.dp else sideDp(value, name)
 
     /**
      * Bits 1, 2, 4 and 8 map to start, top, end and bottom: mask 5 with (8f, 4f, 8f, 4f) yields
      * padding(0.dp, 4.dp, 0.dp, 4.dp).
      */
     @JvmStatic fun p(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(dpOr0(start, mask, 1), dpOr0(top, mask, 2), dpOr0(end, mask, 4), dpOr0(bottom, mask, 8))
+        modifier.padding(
+            dpOr0(start, mask, 1, "padding start"),
+            dpOr0(top, mask, 2, "padding top"),
+            dpOr0(end, mask, 4, "padding end"),
+            dpOr0(bottom, mask, 8, "padding bottom")
+        )
     /**
      * Bit 1 zeroes horizontal and bit 2 zeroes vertical; mask 3 gives no padding at all.
      */
     @JvmStatic fun n(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(dpOr0(horizontal, mask, 1), dpOr0(vertical, mask, 2))
+        modifier.padding(
+            dpOr0(horizontal, mask, 1, "padding horizontal"),
+            dpOr0(vertical, mask, 2, "padding vertical")
+        )
     /**
      * The same float is applied to all four sides.
      */
-    @JvmStatic fun l(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
-    @JvmStatic fun m(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    @JvmStatic fun l(modifier: Modifier, all: Float): Modifier = modifier.padding(sideDp(all, "padding on all sides"))
+    @JvmStatic fun m(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(sideDp(horizontal, "padding horizontal"), sideDp(vertical, "padding vertical"))
     @JvmStatic fun o(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            sideDp(start, "padding start"),
+            sideDp(top, "padding top"),
+            sideDp(end, "padding end"),
+            sideDp(bottom, "padding bottom")
+        )
     /**
      * Uses the PaddingValues as given, which may be the result of b or d.
      */
@@ -63,9 +90,13 @@
      * Same bits as n: mask 2 with (16f, 8f) gives PaddingValues(16.dp, 0.dp).
      */
     @JvmStatic fun b(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(dpOr0(horizontal, mask, 1), dpOr0(vertical, mask, 2))
+        PaddingValues(
+            dpOr0(horizontal, mask, 1, "PaddingValues horizontal"),
+            dpOr0(vertical, mask, 2, "PaddingValues vertical")
+        )
     /** PaddingValues(start, top, end, bottom) with start and end left at 0 (mask 5). */
-    @JvmStatic fun d(top: Float, bottom: Float, mask: Int): PaddingValues = PaddingValues(top = top.dp, bottom = bottom.dp)
+    @JvmStatic fun d(top: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(top = sideDp(top, "PaddingValues top"), bottom = sideDp(bottom, "PaddingValues bottom"))
     /** SpacerKt.Spacer(modifier) (the old build's Kotlin restart lambdas). */
     @JvmStatic fun f(modifier: Modifier, composer: Composer?) = layouts.Spacers.spacer(composer!!, modifier)
     /** IntrinsicKt.height with IntrinsicSize.Min (h sorts between aspectRatio and offset). */
@@ -91,13 +122,13 @@
      * Second name for n; mask bit 1 still zeroes horizontal and bit 2 zeroes vertical.
      */
     @JvmStatic fun u(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = n(modifier, horizontal, vertical, mask)
-    @JvmStatic fun p(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
-    @JvmStatic fun s(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    @JvmStatic fun p(modifier: Modifier, all: Float): Modifier = l(modifier, all)
+    @JvmStatic fun s(modifier: Modifier, all: Float): Modifier = l(modifier, all)
     /**
-     * No mask here, so every side is taken exactly as given.
+     * Second name for o. No mask here, so every side is used and none may be negative.
      */
     @JvmStatic fun s(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        o(modifier, start, top, end, bottom)
     @JvmStatic fun q(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = m(modifier, horizontal, vertical)
     @JvmStatic fun t(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = m(modifier, horizontal, vertical)
     /**
@@ -112,7 +143,12 @@
     @JvmStatic fun e(modifier: Modifier, composer: Composer, changed: Int) = layouts.Spacers.spacer(composer, modifier)
     /** PaddingValues(start, top, end, bottom) in dp (R8's new PaddingValuesImpl in the compiled-form line-up code). */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
-        PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+        PaddingValues(
+            sideDp(start, "PaddingValues start"),
+            sideDp(top, "PaddingValues top"),
+            sideDp(end, "PaddingValues end"),
+            sideDp(bottom, "PaddingValues bottom")
+        )
     /** IntrinsicKt.width(IntrinsicSize.Max): the avatar editor's option label keeps its text's natural width. */
     @JvmStatic fun r(modifier: Modifier): Modifier = modifier.width(IntrinsicSize.Max)
 }
